The data tracker's server addresses and debug flag are baked in. The command and inno endpoints are literals, the main log server comes from a string resource, and debug mode always reports false. The only way to point tracking at a test or staging collector, or to turn on the tracker's debug behaviour, is a rebuild. The host app should be able to override each of the three addresses and the debug flag at runtime, and to go back to today's values. Unless something is overridden, everything the tracker receives must stay exactly as it is now.

The provider answers the data tracker's questions about where to send events and how to behave. Three answers are endpoint addresses. getCmdServerAddress returns a fixed literal, and its comment already says changing it requires a rebuild. getInnoServerAddress returns another literal. getServerAddress reads the gc_log_server string resource through App.get(), so it varies only between resource sets, which are also fixed at build time. isDebugMode returns false with no way to change it. None of these four can be changed by a host that wants to aim tracking at a test collector or watch the tracker's debug output on a device.

The gap is real because of how the provider is wired. GCenterSDK constructs it directly with new DataTrackerProvider() for DataTracker.init. It also registers the class itself with QKServiceManager, which probably creates its own instance when someone asks for IDataTrackerProvider. A caller never holds the instance the tracker uses, so an instance setter or constructor parameter would not reach it. Two instances may also exist side by side, and they would have to agree.

That points to static state on the class. I will add four private static volatile fields: one override each for the main, inno and command server addresses, plus a boolean for debug mode. Public static setters write them, and one more method clears them all. Every instance reads the same values, whichever path created it. That keeps to the file's comment that every getter computes its value again on each call. volatile is enough because each field is written and read as a single value; nothing needs a compound update.

In each address getter I read the volatile field once into a local. I return that local if it is non-null and otherwise fall through to the existing default. Reading it once matters. If I checked the field and then returned the field, a concurrent clearOverrides between the two reads could make the getter return null to the tracker. The defaults stay exactly where they are: the cmd literal, the inno literal, and the App.get().getString(R.string.gc_log_server) call. With no override set, the tracker gets the same strings it gets today.

Setters take a nullable string and pass it through a small private helper. The helper trims it and turns null or whitespace-only input into null. A blank address would almost certainly make every post fail, so treating blank as "no override" is safer than storing it. It also gives callers a natural way to undo a single override: pass null. Trimming guards against copy-pasted configuration values with stray spaces.

I considered a single setter taking all three addresses at once, but it forces a caller who only wants to redirect one endpoint to restate the others. Separate setters, plus one clearOverrides, keep each call site honest about what it changes. I also thought about making the default literals configurable via resources, like gc_log_server already is. That still needs a rebuild, which is exactly what the request wants to avoid.

For debug mode, isDebugMode now returns the static boolean, whose default is false. Without a call to the setter, the value the tracker sees is unchanged. I keep it separate from the address overrides on purpose. A developer may want debug behaviour against the production collector, or a test collector without debug noise.

Timing needs a caveat in the javadoc. Values set before the SDK initialises the data tracker are certain to be seen. Whether a change made afterwards takes effect depends on when the tracker reads the provider. It probably reads the addresses each time it posts, but it may cache some of them at init, and that still has to be checked in the tracker library. I will say only what the provider guarantees: the getters always return the current override.

Some edges. Setting an override, then calling the same setter with null, restores the default for that address only. clearOverrides resets all three addresses to null and debug mode to false, which matches the state of a fresh process. Topics are untouched: getDefaultTopic, getInnoTopic and getCmdTopic keep their current values, because nobody asked to redirect topics and the server side likely relies on them. The batching strategy and postString are also left alone. postString already takes the URL from its caller, so an overridden address flows through it with no further change.

Two examples. Today, getCmdServerAddress always returns "http://cmd-report.example/report", and isDebugMode always returns false. Now suppose a host calls the cmd setter with a test address that has a trailing space, and calls setDebugMode(true). getCmdServerAddress returns that address trimmed, isDebugMode returns true, and getServerAddress still returns the gc_log_server resource value because nothing overrode it. If the host then calls the cmd setter with "   ", the helper turns it into null and getCmdServerAddress returns the literal default again.

Comments must stay true. The comment at the top of the file says the provider supplies "fixed endpoints and topics". After this change the endpoints are defaults that can be overridden while the topics remain fixed, so I rewrite that sentence. It should also say the overrides, like the member id, reflect the state at the moment of the call. The comment on getCmdServerAddress now calls the literal the default. The comment on getServerAddress now says an override wins over the resource. The new isDebugMode line gets a short comment saying it is false unless switched on.

The helper goes at the bottom of the class, after postString, to keep the getters in their present order. The static fields and setters go at the top of the class, where a reader looking for the runtime options will find them first. No new imports are needed: androidx.annotation.Nullable is already imported and I reuse it on the setter parameters and the helper, and String.trim and isEmpty are standard.

A test should pin down several things: that every getter returns today's default when nothing is set, and that a set override is returned trimmed. It should check that null and whitespace-only input both restore the default. It should check that clearOverrides resets the three addresses and the debug flag together. Finally, two separately constructed providers should see the same override, which is the reason the state is static. Tests must call clearOverrides in teardown so static state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data tracker with this app's settings and its HTTP transport. The app name and
- * member id come from the GCenterSDK singleton, alongside fixed endpoints and topics and a
- * batching strategy. postString forwards to the shared NAPI client. Every getter computes its
- * value again on each call, so the member id reflects the SDK's state at that moment.
+ * member id come from the GCenterSDK singleton, alongside fixed topics, a batching strategy and
+ * default endpoints. The three server addresses and the debug flag can be overridden at runtime
+ * through static setters, so a host can point tracking at a test environment without a rebuild.
+ * postString forwards to the shared NAPI client. Every getter computes its value again on each
+ * call, so the member id and any overrides reflect the state at that moment.
  */
 package com.quaveza.gcenter.hotfix.provider;
 
@@ -21,6 +23,52 @@
 import java.util.Map;
 
 public class DataTrackerProvider implements IDataTrackerProvider {
+    // Static so that every instance (the one handed to DataTracker.init and any created through
+    // the service manager) sees the same overrides. Null means "use the built-in default".
+    private static volatile String sServerAddressOverride;
+    private static volatile String sInnoServerAddressOverride;
+    private static volatile String sCmdServerAddressOverride;
+    private static volatile boolean sDebugMode;
+
+    /**
+     * Overrides the main log server address. Null or a blank string restores the gc_log_server
+     * resource value. Values set before the data tracker is initialised are always used.
+     */
+    public static void setServerAddressOverride(@Nullable String address) {
+        sServerAddressOverride = normalizeAddress(address);
+    }
+
+    /**
+     * Overrides the inno server address. Null or a blank string restores the built-in default.
+     */
+    public static void setInnoServerAddressOverride(@Nullable String address) {
+        sInnoServerAddressOverride = normalizeAddress(address);
+    }
+
+    /**
+     * Overrides the cmd server address. Null or a blank string restores the built-in default.
+     */
+    public static void setCmdServerAddressOverride(@Nullable String address) {
+        sCmdServerAddressOverride = normalizeAddress(address);
+    }
+
+    /**
+     * Switches the tracker's debug mode on or off. It is off unless set here.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        sDebugMode = debugMode;
+    }
+
+    /**
+     * Drops every address override and turns debug mode off again.
+     */
+    public static void clearOverrides() {
+        sServerAddressOverride = null;
+        sInnoServerAddressOverride = null;
+        sCmdServerAddressOverride = null;
+        sDebugMode = false;
+    }
+
     @Override
     public String getAppName() {
         return GCenterSDK.getInstance().getAppNameEn();
@@ -45,7 +93,12 @@
 
     @Override
     public String getCmdServerAddress() {
-        // A fixed literal endpoint, so changing it requires a rebuild.
+        // Defaults to a fixed literal endpoint; setCmdServerAddressOverride replaces it at
+        // runtime without a rebuild.
+        String override = sCmdServerAddressOverride;
+        if (override != null) {
+            return override;
+        }
         return "http://cmd-report.example/report";
     }
 
@@ -57,19 +110,30 @@
 
     @Override
     public String getInnoServerAddress() {
+        // Defaults to a fixed literal endpoint unless setInnoServerAddressOverride replaced it.
+        String override = sInnoServerAddressOverride;
+        if (override != null) {
+            return override;
+        }
         return "http://inno-log.example/report";
     }
 
     @Override
     public String getServerAddress() {
-        // Read from the gc_log_server string resource through App.get(), so each resource set can
+        // An override set through setServerAddressOverride wins; otherwise the address is read
+        // from the gc_log_server string resource through App.get(), so each resource set can
         // supply its own address.
+        String override = sServerAddressOverride;
+        if (override != null) {
+            return override;
+        }
         return App.get().getString(R.string.gc_log_server);
     }
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        // False unless a host has switched it on through setDebugMode.
+        return sDebugMode;
     }
 
     @Override
@@ -135,4 +199,14 @@
             }
         });
     }
+
+    @Nullable
+    private static String normalizeAddress(@Nullable String address) {
+        // Trims the value and treats a blank address as "no override".
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
